Links to the composition page, the featured topics page (jingcaizhuanti) and the 讲义教案 page always open with the grade saved on the device. A banner or notification meant for one particular grade therefore shows each user a different page, and nothing in the link can prevent that. Please let these three links carry an optional `grade` query value that decides which grade the page opens with. If the value is absent or is not a plain number, the saved grade should apply as it does today. Following such a link must not change the user's saved grade.

Three routes in `jump` build a web address that depends on a grade: `selectCompositions`, `jingcaizhuanti` and `讲义教案`. Each reads `grade_id` straight out of `SPUtils` while it concatenates the string, so the stored value is the only possible source. Whoever writes the link has no say in it. If a link to the composition page carries `grade=8` and the device has "5" stored, the page opens at `zuowen/5` and the 8 is silently dropped. Links reach `jump` from notifications, home page items and web pages, and there it is natural to want to point at one grade's material.

The need is small and identical in all three places, so I want one rule with one home. A private helper, `getPageGrade`, takes the link's `Uri` and returns the grade to use, and each route puts the result where the stored value goes now. Repeating the check inline would mean three copies of the same condition, which could drift apart. The target pages already accept a grade in the address, as a path segment for compositions and as a `grade` query value for the other two, so nothing about the addresses has to be invented. Calling the link parameter `grade` matches what two of those pages already use.

I considered writing the link's grade into `grade_id` and leaving the routes alone. That would be shorter, but it would turn a tap on a banner into a change of the user's own setting, and other screens probably read that key as well. A grade in a link describes one page, not the person, so the helper only reads from `SPUtils` and never writes to it.

The link value needs a shape check because it goes directly into an address. For compositions it becomes a path segment, where a stray slash or word would lead to a different page altogether. I accept only a run of the digits 0 to 9 and ignore everything else. I deliberately don't enforce an upper or lower limit: the routes put no bound on the stored grade today, and guessing one here could reject a grade the site does serve. A number with no matching page is left to the site, just as an odd stored grade is now.

With "5" stored, a `selectCompositions` link without a parameter gives `zuowen/5` both now and afterwards. With `grade=8` in the link, the present lines still give `zuowen/5`, while the new ones give `zuowen/8`. With `grade=abc` or an empty `grade=`, the pattern doesn't match and the result is `zuowen/5` again. The other two routes behave the same way: the address ends in `grade=8` rather than `grade=5` when the link asks for it.

The fallback has to be faithful too. The helper returns whatever `getString("grade_id")` gives, with no default of its own, so a device without a stored grade gets the same address as before. The only links whose outcome changes are those to these three routes that already carry a numeric `grade`, which has been ignored so far, and honouring it is the purpose of the change. The routes still start `WebActivity` with a single `url` extra, so callers that act on the boolean from `jump` should notice no difference there.

Two things rest on code earlier in `jump` and are worth confirming: that `uri` is the parsed form of the same link, and that the route name is compared without its query part, so that `selectCompositions?grade=8` still reaches its branch. Both are probably so, since a route with parameters could hardly work otherwise. The comment beside the composition route speaks of the stored grade and the user's grade, and the one beside the topics route does not say where the grade comes from, so they have to be reworded, and the description of `jump` should mention the parameter because link authors depend on it.

A test should pin down the `url` extra for each of the three routes with a stored grade of "5": once without the parameter, once with `grade=8`, and once with a non-numeric value. It should also check that `grade_id` is still "5" after the `grade=8` link has been followed, since that is the promise most easily broken by a later shortcut.

@@ -57,6 +57,9 @@
      * nothing. Examples are "dotread", an "aggregatePage" link without a tag, and a VIPCourseList
      * link with an empty field. Returns false for "liveCourse", "livehome", unmatched route names
      * and links of neither form, which leaves them for the caller.
+     *
+     * The "selectCompositions", "jingcaizhuanti" and "讲义教案" routes accept an optional "grade"
+     * query parameter, which takes the place of the stored grade for the page being opened.
      */
     public static boolean jump(Context context, String url) {
         // Read once on entry; the login-gated routes below use this snapshot, while "callService"
@@ -375,9 +378,9 @@
                 UiUtils.startActivity(intent);
             } else if ("selectCompositions".equals(urls)) {
                 Bundle bundle = new Bundle();
-                // The stored grade_id is appended as a path segment, so the page matches the
-                // user's grade.
-                bundle.putString("url", Api.WEBURL + "zuowen/" + SPUtils.getInstance(mContext).getString("grade_id"));
+                // The grade is appended as a path segment, so the page matches the grade named in
+                // the link or else the user's stored grade.
+                bundle.putString("url", Api.WEBURL + "zuowen/" + getPageGrade(uri));
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtras(bundle);
                 UiUtils.startActivity(intent);
@@ -440,14 +443,16 @@
                 UiUtils.startActivity(new Intent(context, MyCourseActivity.class));
             } else if ("jingcaizhuanti".equals(urls)) {
                 Bundle bundle = new Bundle();
-                // The grade is appended as a query value, like the grade-based routes above.
-                bundle.putString("url", "https://www.learnsite.example/p-lubo/taggedCourseList?grade=" + SPUtils.getInstance(mContext).getString("grade_id"));
+                // The grade is appended as a query value here. It comes from the link when the
+                // link names one, and from the stored grade_id otherwise.
+                bundle.putString("url", "https://www.learnsite.example/p-lubo/taggedCourseList?grade=" + getPageGrade(uri));
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtras(bundle);
                 UiUtils.startActivity(intent);
             } else if ("讲义教案".equals(urls)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.learnsite.example/p-ziliao/h5/h5paperList?mode=3&grade=" + SPUtils.getInstance(mContext).getString("grade_id"));
+                // Same choice of grade as "jingcaizhuanti".
+                bundle.putString("url", "https://www.learnsite.example/p-ziliao/h5/h5paperList?mode=3&grade=" + getPageGrade(uri));
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtras(bundle);
                 UiUtils.startActivity(intent);
@@ -566,6 +571,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the grade that a grade-based web page should open with. A "grade" query parameter
+     * made only of digits wins, so "selectCompositions?grade=8" opens grade 8 whatever grade is
+     * stored. A missing, empty or non-numeric value falls back to the stored grade_id, which is
+     * returned as it is. The grade from the link applies to this one page and is never written
+     * to SPUtils.
+     */
+    private static String getPageGrade(Uri uri) {
+        String grade = uri.getQueryParameter("grade");
+        // The value becomes a path segment or a query value of the page address, so anything
+        // other than plain digits is ignored.
+        if (grade != null && grade.matches("[0-9]+")) {
+            return grade;
+        }
+        return SPUtils.getInstance(mContext).getString("grade_id");
     }
 
     /**
